On the "我发布的" screen, taking one of my items off sale happens the moment I tap it. There is no question first, while deleting an item always asks for confirmation. A stray tap can pull a live listing without warning. Taking an item off sale should ask first, the way deleting does, and should only go ahead when I confirm. The question should close once the item has been taken off sale. If the request fails, it should stay open so I can try again. Whichever action I confirm must apply to the item I was asked about.

The screen accepts two kinds of requests through the static UiHandler. The adapter sets selectIdleBean and then sends a message. Message 0 goes straight to mPresenter.IdleSoldOut with selectIdleBean.getId() when netConnect is true, and shows the not_net toast otherwise. Message 1 builds a CustomImportantDialog with the text "您确定要删除这件商品吗？". The delete request is only sent from the confirm_btn branch of the shared OnClickListener. So the two destructive actions are treated differently. Delete is guarded by a question, and taking an item off sale is not guarded at all.

Taking an item off sale is less final than deleting it, but it still has an effect the user sees. The listing disappears from the exchange, and IdleSoldOut then clears PersonageIdleList and reloads page 1. One accidental tap in the adapter is enough to trigger all of that. What I want is for message 0 to behave like message 1: it should ask first and only send the request from the confirm button.

The obvious small fix would be to copy the dialog construction into case 0 with different text. That breaks down at the confirm button. There is a single OnClickListener, and its confirm branch always calls IdleDelete. If both dialogs share it, the listener has to know which question is on screen. I could build a second listener object for the sell-out dialog. That would duplicate the cancel handling and the network check, and it would still read the static selectIdleBean at confirm time. I prefer one listener that looks at a remembered pending action.

So I am adding a small amount of state next to customImportantDialog: an int pendingAction and an IdleExchangeBean pendingIdleBean. The action values are ACTION_NONE (-1), ACTION_SOLD_OUT (0) and ACTION_DELETE (1). The last two deliberately match the UiHandler message codes, which keeps the handler easy to read. They are private static final ints, so they can serve as case labels in the confirm branch.

Remembering the bean matters as well. Today the confirm branch reads selectIdleBean when the button is pressed, not when the dialog opened. selectIdleBean is a public static that the adapter overwrites on every action it forwards. Taking a copy when the dialog opens ties the confirm button to the item the user was actually asked about. The field comment on selectIdleBean needs to say this: it must still be set before a message is sent, but it is copied when the dialog opens.

Opening the dialog moves into one private helper, showConfirmDialog(action, text). It first dismisses any dialog that is still showing, then records pendingAction and pendingIdleBean, then builds and shows a new CustomImportantDialog. The style, layout and listener arguments are the same as the delete dialog uses today. Case 0 calls it with "您确定要下架这件商品吗？", and case 1 with the existing delete text, which is unchanged. Dismissing first means at most one question is pending at a time. Without that, a second message could leave an orphaned dialog whose buttons act on the newer pending action.

The confirm branch keeps its netConnect check and its not_net toast. Inside the connected path it switches on pendingAction and calls mPresenter.IdleSoldOut or mPresenter.IdleDelete with pendingIdleBean.getId() and the same UserToken preference as before. There is no default case. If the button somehow fires with ACTION_NONE, nothing is sent. The cancel branch still dismisses the dialog and now also clears the pending state.

One behaviour change follows from this. When the device is offline, tapping "take off sale" used to show the not_net toast immediately. Now it opens the question, and the toast appears only when the user confirms. Delete already works this way, so the two actions now behave the same. The task asks for exactly this ordering: ask first, then try.

The result callbacks have to close the right dialog. IdleDelete already dismisses customImportantDialog on success (code 0, data 1). IdleSoldOut never touched a dialog because it had none. Now it dismisses the dialog on success, and on any other data value it shows "下架失败" and leaves the dialog open so the user can confirm again. Its existing comment gets a sentence saying so. The "下架成功" toast and the offline handling of the reload stay where they are.

There is an edge case with the dismissal. Once the user confirms, the dialog stays open while the request runs. The user could cancel it and open a delete question on another item before the sell-out answer arrives. If IdleSoldOut then dismissed whatever dialog was showing, it would close the delete question the user had just opened. So each callback dismisses and clears only when pendingAction matches its own kind. I apply the same check in IdleDelete for symmetry and update its comment. In the normal flow the delete dialog is still the one pending when its result comes back, so today's behaviour there does not change.

The pending state is cleared on success and on cancel, but not on failure. That is what lets a retry with the confirm button reuse the same action and item. If the dialog is closed by the back key or an outside touch, the state lingers. That is harmless, because the next showConfirmDialog overwrites it before anything can be confirmed.

Here is a concrete trace. The adapter sets selectIdleBean to an item and sends message 0 while online. At present, IdleSoldOut is requested at once with that item's id, and a code-0, data-1 answer clears the list, reloads page 1 and toasts "下架成功". With the new flow, message 0 only shows the question with pendingAction 0 and nothing goes out. Confirm sends IdleSoldOut with the remembered id. The same successful answer then reloads, toasts, dismisses the dialog and resets pendingAction to -1. If the answer carries data 0 instead, the user sees "下架失败", the dialog stays up, and pendingAction is still 0.

A second trace covers message 1 followed by cancel. Today that dismisses the dialog and nothing more. Now it also sets pendingAction to -1 and drops the remembered bean, so a stray later confirm could not send anything.

A test should pin down several things. Message 0 sends no presenter call until confirm. Confirm after message 0 calls IdleSoldOut, and confirm after message 1 calls IdleDelete, each with the id that selectIdleBean held when the dialog opened, even if selectIdleBean changed afterwards. A failed sell-out keeps the dialog showing. A successful sell-out result does not close a delete dialog that opened later. The class header and the UiHandler field comment also have to stop saying that message 0 takes the item off sale directly.

@@ -3,9 +3,11 @@
  * lets the user take an item off sale or delete it. Results come from the presenter into
  * getPersonageIdleList, which uses PageNo and totalPage to decide between filling the emptied list
  * and appending a further page. The static UiHandler and selectIdleBean are how code elsewhere
- * asks this screen to act on one item: message 0 takes it off sale, and message 1 asks for
- * confirmation before deleting it. Every request first checks netConnect, which onNetChange keeps
- * current, and every reload from page 1 clears PersonageIdleList first.
+ * asks this screen to act on one item: message 0 asks for confirmation before taking it off
+ * sale, and message 1 asks for confirmation before deleting it. The item and the action are
+ * remembered when the question opens, so the confirm button acts on exactly what the user was
+ * asked about. Every request first checks netConnect, which onNetChange keeps current, and every
+ * reload from page 1 clears PersonageIdleList first.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.idleexchange.personage;
 
@@ -45,13 +47,13 @@
      */
     private boolean netConnect = false;
     /**
-     * Created in initViewAfter. Message 0 sells out selectIdleBean, and message 1 opens the delete
-     * confirmation dialog.
+     * Created in initViewAfter. Message 0 opens the sell-out confirmation dialog, and message 1
+     * opens the delete confirmation dialog. Neither sends a request by itself.
      */
     public static Handler UiHandler;
     /**
-     * Must be set before a message is sent to UiHandler, because both the sell-out request and the
-     * later delete confirmation read its id.
+     * Must be set before a message is sent to UiHandler. It is copied when the confirmation dialog
+     * opens, and the confirm button sends the id of that copy.
      */
     public static  IdleExchangeBean selectIdleBean ;
 
@@ -86,10 +88,28 @@
     private  int totalPage;
 
     /**
-     * A new dialog is built for each delete request. It is closed by cancel or after a successful
-     * delete.
+     * A new dialog is built for each sell-out or delete request. It is closed by cancel or after a
+     * successful request of the kind it asked about.
      */
     private CustomImportantDialog customImportantDialog;
+
+    /**
+     * Pending-action values for the confirmation dialog. The last two match the UiHandler message
+     * codes.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SOLD_OUT = 0;
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * The action the confirmation dialog asks about, or ACTION_NONE when nothing is waiting for
+     * an answer. It stays set after a failed request so confirm can retry.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Copy of selectIdleBean taken when the confirmation dialog opens.
+     */
+    private IdleExchangeBean pendingIdleBean;
 
     @Override
     public int setLayoutId() {
@@ -158,19 +178,14 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0 :
-                        // The outcome arrives later in IdleSoldOut.
-                        if(netConnect){
-                            mPresenter.IdleSoldOut(PersonageActivity.this, selectIdleBean.getId(), PreferencesUtils.getString(PersonageActivity.this,"UserToken"));
-                        }else {
-                            ToastUtil.showShortToast(PersonageActivity.this,R.string.not_net);
-                        }
-
+                        // This only asks the user. The sell-out request is sent from the confirm
+                        // branch of OnClickListener, and its outcome arrives later in IdleSoldOut.
+                        showConfirmDialog(ACTION_SOLD_OUT, "您确定要下架这件商品吗？");
                         break;
                     case 1 :
                         // This only asks the user. The delete request itself is sent from the
                         // confirm branch of OnClickListener.
-                        customImportantDialog = new CustomImportantDialog( PersonageActivity.this ,R.style.mystyle,R.layout.customdialog,"您确定要删除这件商品吗？",OnClickListener );
-                        customImportantDialog.show();
+                        showConfirmDialog(ACTION_DELETE, "您确定要删除这件商品吗？");
                         break;
                 }
             }
@@ -259,7 +274,8 @@
             if(root.getCode() ==0){
                 // A data value of 1 is the only one treated as success, and any other value shows
                 // the failure toast. The success toast is shown even when the reload is skipped
-                // because the device is offline.
+                // because the device is offline. On success the sell-out dialog is closed if it
+                // is still the pending one, and on failure it stays open so confirm can retry.
                 switch (root.getData()){
                     case 1:
                         if(netConnect){
@@ -270,6 +286,12 @@
                             ToastUtil.showShortToast(this,R.string.not_net);
                         }
                         ToastUtil.showShortToast(this,"下架成功");
+                        if(pendingAction == ACTION_SOLD_OUT){
+                            if(customImportantDialog !=null&&customImportantDialog.isShowing()){
+                                customImportantDialog.dismiss();
+                            }
+                            clearPendingAction();
+                        }
                         break;
                     default:
                         ToastUtil.showShortToast(this,"下架失败");
@@ -283,8 +305,9 @@
     public void IdleDelete(IdleFunctionRoot root) {
         if(root !=null){
             if(root.getCode() ==0){
-                // Same success rule as IdleSoldOut. On success the dialog is closed after the
-                // reload is requested, and on failure it stays open with a toast.
+                // Same success rule as IdleSoldOut. On success the delete dialog is closed after
+                // the reload is requested if it is still the pending one, and on failure it stays
+                // open with a toast.
                 switch (root.getData()){
                     case 1:
                         if(netConnect){
@@ -293,8 +316,11 @@
                         }else {
                             ToastUtil.showShortToast(this,R.string.not_net);
                         }
-                        if(customImportantDialog !=null&&customImportantDialog.isShowing()){
-                            customImportantDialog.dismiss();
+                        if(pendingAction == ACTION_DELETE){
+                            if(customImportantDialog !=null&&customImportantDialog.isShowing()){
+                                customImportantDialog.dismiss();
+                            }
+                            clearPendingAction();
                         }
                         break;
                     default:
@@ -351,8 +377,31 @@
     }
 
     /**
-     * Passed into the delete dialog, which tells its two buttons apart by id. Cancel only closes
-     * the dialog, and confirm deletes selectIdleBean.
+     * Opens the confirmation dialog for one action on the item in selectIdleBean. A dialog that
+     * is still open is closed first, so only one question is pending at a time.
+     */
+    private void showConfirmDialog(int action, String text) {
+        if(customImportantDialog !=null&&customImportantDialog.isShowing()){
+            customImportantDialog.dismiss();
+        }
+        pendingAction = action;
+        pendingIdleBean = selectIdleBean;
+        customImportantDialog = new CustomImportantDialog( PersonageActivity.this ,R.style.mystyle,R.layout.customdialog,text,OnClickListener );
+        customImportantDialog.show();
+    }
+
+    /**
+     * Forgets the pending action and item once it is answered by cancel or a successful result.
+     */
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingIdleBean = null;
+    }
+
+    /**
+     * Passed into the sell-out and delete dialogs, which tell their two buttons apart by id.
+     * Cancel closes the dialog and forgets the pending action, and confirm sends the pending
+     * action for pendingIdleBean.
      */
     View.OnClickListener OnClickListener = new View.OnClickListener(){
         @Override
@@ -362,10 +411,18 @@
                     if(customImportantDialog !=null&&customImportantDialog.isShowing()){
                         customImportantDialog.dismiss();
                     }
+                    clearPendingAction();
                     break;
                 case R.id.confirm_btn:
                     if(netConnect){
-                        mPresenter.IdleDelete(PersonageActivity.this,selectIdleBean.getId(),PreferencesUtils.getString(PersonageActivity.this,"UserToken"));
+                        switch (pendingAction){
+                            case ACTION_SOLD_OUT:
+                                mPresenter.IdleSoldOut(PersonageActivity.this,pendingIdleBean.getId(),PreferencesUtils.getString(PersonageActivity.this,"UserToken"));
+                                break;
+                            case ACTION_DELETE:
+                                mPresenter.IdleDelete(PersonageActivity.this,pendingIdleBean.getId(),PreferencesUtils.getString(PersonageActivity.this,"UserToken"));
+                                break;
+                        }
                     }else {
                         ToastUtil.showShortToast(PersonageActivity.this,R.string.not_net);
                     }
